On the homework and paper preview screen, a teacher can delete, reorder, swap or add questions. Pressing back closes the screen at once, even after such changes, so one stray tap can throw away the rearranging without a word.

Going back should first ask the teacher to confirm when the questions, or their order, differ from what they were before the first change. Choosing to stay keeps everything as it is. If nothing differs, for instance after a drag that ends where it began, back should leave immediately as it does today. Requests for adding a question must stay the same.

The handlers work directly on the view model's data. The delete handler starts from the event's practiceBean, the drag handler calls resetPracticeDataByList and then resetListData, and the add handler fills addRequest and hands it to addPracticePresenter. Only the delete handler records that the teacher has altered anything, by adding the removed question to delPractice, and nothing in this class checks that when the back key arrives, so an untouched preview and one that has been reworked are treated alike. Back therefore leaves in both cases.

What is lost is probably everything since the screen opened. The edits sit in viewModel.data.questions, in memory, and I assume they reach the server only through an explicit save elsewhere. CreatExamVm and ExamLiabraryVm both open this activity with toActivity and a bundle, and that way in stays as it is. Only the way out needs a question.

The obvious approach is a boolean that each handler sets. It is shorter, but it asks too often. A PreviewFinishDragEvent probably also fires when a question is dropped back where it was picked up, and an add request can fail after it is sent. A flag would call both of those changes, and a warning that appears for nothing soon gets dismissed without reading.

The add handler already builds something better: a comma-joined string of every qid in map order. Two such strings, one taken before the first change and one taken on the way out, differ when a question is removed, added, replaced by one with another qid, or moved. I give that joining its own method, joinQids, so the request and the comparison use the same text. The handler still sets qids, stype and question_type, shows the progress dialog and then calls addPractice, in that order, so the request is the same as now.

The starting string has to be taken before the first change, but not earlier. The questions are probably loaded after the screen opens, so reading them during setup risks a missing or empty map. Instead each altering handler calls rememberOriginalQids as its first step on the data, and that method stores the string only while originalQids is still null. In the drag handler the call comes before resetPracticeDataByList, because afterwards the map would already hold the new order. In the add handler it comes before the request goes out, since the answer arrives later. The delete and change handlers call it only inside their existing check that event.practiceBean is not null.

Take a preview with qids 11, 12 and 15. Today, after 12 is deleted, back closes the screen straight away. With the new code the delete handler first stores "11,12,15". On back, joinQids gives "11,15", the strings differ, and a dialog asks whether to leave. If the teacher instead lifts 12 and puts it down in the same place, the stored string and the current one should both be "11,12,15", and back leaves with no dialog. An untouched preview has originalQids still null, so the comparison is skipped and the map is not read at all. That also covers going back before any data has loaded.

The question itself belongs in an onBackPressed override. The system key arrives there, and so does the toolbar's back icon, so one place covers both. The positive button calls the superclass's onBackPressed rather than finish, so a confirmed exit does exactly what back does today. The negative button has no listener, so it only closes the dialog. I use the platform AlertDialog and write the texts in place, in the same way the handler passes "请稍等" to showProgress.

Some edge cases follow from comparing content. Deleting the last question gives an empty string, which still differs from "11", so the dialog appears. A deletion that matches no question leaves the string alone and asks nothing. Undoing a move by hand brings back the first string, and back is silent again, which seems right because nothing would be lost. The stored string is never replaced later, so several changes are always measured against the state before the first one.

Two things outside these lines have to be checked. A swap goes through mapChagePractice, and I rely on it giving the bean the new question's qid; if it copied only the text, the string would not move and the swap would go unnoticed. The other is how the screen closes after a successful save. If that path calls finish, it is unaffected, but if it calls onBackPressed, the teacher would be asked about changes that have just been stored, and that call would have to become finish.

A test should pin down both sides of the comparison. After a PreviewDelEvent for 12 on the preview above, onBackPressed should show the dialog and leave the activity open until the positive button is pressed. With no event, or after a drag that keeps the order, it should finish at once. A third case should send a PreviewAddPracticeEvent and check that addRequest.qids is still "11,12,15", without a trailing comma, and that an empty preview still sends an empty string.

@@ -6,6 +6,9 @@
  * this one view model instance.
  */
 package com.lorlaro.teacher.modules.performance.widget;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.base.BaseBindingActivity;
@@ -33,6 +36,9 @@
 
 public class RmPreviewWorkActicity extends BaseBindingActivity<ActivityPreviewWorkActicityBinding, PreviewExamVm> {
 
+    // The joined qids as they were before the first change; null while nothing has been changed.
+    private String originalQids;
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -69,6 +75,7 @@
     @Subscribe//删除掉当前数据刷新数据
     public void subPreviewDelEvent(PreviewDelEvent event) {
         if (event.practiceBean != null) {
+            rememberOriginalQids();
             int question_type = event.practiceBean.question_type;
 
             // For stype 1, question types 3 to 7 are stored under bucket 3 and types 8 and 9 under
@@ -109,6 +116,7 @@
 
     @Subscribe//拖动结束后按列表重排数据并刷新
     public void subPreviewFinishDragEvent(PreviewFinishDragEvent event) {
+        rememberOriginalQids();
         // The map is first reordered to follow the dragged list, then the list is rebuilt from
         // that map.
         viewModel.resetPracticeDataByList();
@@ -127,6 +135,16 @@
         } else if (viewModel.previewType == 2) {
             viewModel.addRequest.id = StringUtils.parseInt(viewModel.data.paper_id);
         }
+        rememberOriginalQids();
+        viewModel.addRequest.qids = joinQids();
+        viewModel.addRequest.stype = viewModel.curAddStype;
+        viewModel.addRequest.question_type = viewModel.curAddQtype;
+        // The progress dialog is shown before the add request is sent.
+        showProgress("请稍等");
+        viewModel.addPracticePresenter.addPractice(viewModel.addRequest);
+    }
+
+    private String joinQids() {
         // Joins the qid of every question in the preview, in map order, with commas. For example,
         // qids 11, 12 and 15 give "11,12,15".
         StringBuilder sb = new StringBuilder();
@@ -149,17 +167,40 @@
         if (sb.length() > 0) {
             qids = sb.substring(0, sb.length() - 1);
         }
-        viewModel.addRequest.qids = qids;
-        viewModel.addRequest.stype = viewModel.curAddStype;
-        viewModel.addRequest.question_type = viewModel.curAddQtype;
-        // The progress dialog is shown before the add request is sent.
-        showProgress("请稍等");
-        viewModel.addPracticePresenter.addPractice(viewModel.addRequest);
+        return qids;
+    }
+
+    // Must be called before the questions are changed. Only the first call stores anything.
+    private void rememberOriginalQids() {
+        if (originalQids == null) {
+            originalQids = joinQids();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar back icon ends up here too. Asks only when the questions or their order
+        // differ from the state before the first change.
+        if (originalQids == null || originalQids.equals(joinQids())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("题目已修改，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RmPreviewWorkActicity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
     public void subChangePreviewPracticeEvent(ChangePreviewPracticeEvent event) {
         if (event.practiceBean != null) {
+            rememberOriginalQids();
             LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> previewData = viewModel.data.questions;
             Iterator<Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>> typeIterator = previewData.entrySet().iterator();
             while (typeIterator.hasNext()) {
